The new card form can only say whether everything entered is valid as a whole. When the answer is no, the screen cannot learn from that result which inputs are at fault, and it has to ask again at the right moment because nothing announces a change.

Let the screen find out which of the card number, first name, last name and expiry date still fail validation, both on demand and as an observable value that follows the user's typing. The existing overall validity answer must stay the same for every input.

Today isValidNewCardInfo joins four checks with && and returns one Boolean. That is enough to allow or block a payment, but not to guide the user. Because && stops at the first failing check, the result does not even reflect whether the later inputs were looked at. It is also a plain getter, so it has a value only when somebody reads it. The inputs themselves are MutableLiveData fields, so the form already has a change signal for each of them, but the validity result does not make use of it.

The need is therefore a result per input, offered in two ways. On a tap on the pay button, the screen wants the complete answer at once. While the user types, it wants to be told when the answer may have changed. I add invalidFields for the first case and invalidFieldsLiveData for the second. Both give a set of InputField values, so the screen can mark or focus the right input without any text or view detail entering the view model.

The alternative that the code suggests is to let the screen call each check itself and combine the results. That would repeat the list of required inputs outside the view model, next to the one already in isValidNewCardInfo, and the two lists could drift apart. Four separate Boolean LiveData fields would have the same weakness. Instead, one private function maps each InputField to its existing check through an exhaustive when. A field added to the enum later does not compile until someone decides how it is validated.

To keep a single source of truth, isValidNewCardInfo becomes invalidFields.isEmpty(). The set is empty exactly when all four checks pass, which is the same condition as the present conjunction. The one difference is that all four checks now run even after one has failed. They are probably cheap format checks without side effects, which is worth confirming, but the Boolean is the same in every case.

Suppose the card number and the expiry date fail while both names pass. The present getter stops at isValidCardNumberInformation() and returns false, with no hint about the date. With the new lines, invalidFields holds CARD_NUMBER and CARD_DATE, in that order, and isValidNewCardInfo is still false. If all four checks pass, the set is empty and isValidNewCardInfo is true, as it is now.

For the observable value I use a MediatorLiveData with the four inputs as sources. It has to be declared after them, because property initializers run in order and it needs the instances. Registering the sources in the initializer does not run any validation, since a mediator listens to its sources only while it is observed itself. That has two consequences to document. An unobserved mediator can hold an old set, so code that reacts to a tap should read invalidFields. And before any input has received a value there is nothing to emit, so an untouched form does not open with every field marked as wrong.

Once the first input changes, however, the emitted set covers all four fields, including those the user has not reached yet. I keep it that way because the set must agree with isValidNewCardInfo. Whether to hold back the mark on an untouched field is a display decision for the screen. Every input change emits a set, even an equal one, which is harmless for an observer that simply redraws its marks.

The fragment's binding holds a NewCardViewModel, and the module creates it with two arguments; neither has to change, because I only add members. Tests should pin down that each failing check yields exactly its own field, that several failures appear together, that the set is empty exactly when isValidNewCardInfo is true, and that an observer of invalidFieldsLiveData gets a fresh set after a change to any of the four inputs.

@@ -9,6 +9,7 @@
 package com.pellavan.app.bookingPayment.presentation.card.newCard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -61,6 +62,23 @@
     val cardDateLiveData = MutableLiveData<String>()
 
     /**
+     * Follows the four inputs above while it is observed, and has no value until one of them
+     * receives one. Each set covers the whole form, including inputs the user has not reached yet.
+     * Without an observer it can be out of date, so read invalidFields for an immediate answer.
+     */
+    val invalidFieldsLiveData: LiveData<Set<InputField>> =
+        MediatorLiveData<Set<InputField>>().apply {
+            listOf(
+                cardNumberLiveData,
+                firstNameLiveData,
+                lastNameLiveData,
+                cardDateLiveData
+            ).forEach { input ->
+                addSource(input) { value = invalidFields }
+            }
+        }
+
+    /**
      * Nullable but starts at UNKNOWN; null and any schema without a case in cardType both become
      * CardType.UNKNOWN.
      */
@@ -101,7 +119,23 @@
 
     @Suppress("unused")
     val isValidNewCardInfo: Boolean
-        get() = isValidCardNumberInformation() && isValidNameInformation() && isValidLastNameInformation() && isValidCardDateInformation()
+        get() = invalidFields.isEmpty()
+
+    /**
+     * The inputs that fail validation right now, in the order of InputField; empty when the whole
+     * form is valid.
+     */
+    val invalidFields: Set<InputField>
+        get() = InputField.values().filterNot { isValidField(it) }.toSet()
+
+    private fun isValidField(field: InputField): Boolean {
+        return when (field) {
+            InputField.CARD_NUMBER -> isValidCardNumberInformation()
+            InputField.FIRST_NAME -> isValidNameInformation()
+            InputField.LAST_NAME -> isValidLastNameInformation()
+            InputField.CARD_DATE -> isValidCardDateInformation()
+        }
+    }
 
     fun getDataNewCard(storeCard: Boolean): NewCard {
         return NewCard(
@@ -174,4 +208,12 @@
      */
     fun isUserLogged(): Boolean =
         fetchAccountInfoResponse != null
+
+    /** The inputs of the new card form that are validated. */
+    enum class InputField {
+        CARD_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        CARD_DATE
+    }
 }
